The icon list can only grow, and growing it after it is on screen does nothing visible. Appending an item sends no change notification, so a new row appears only when something else refreshes the list. Nothing can insert, remove, reorder, replace or clear items at all. Screens that build their icon menu dynamically need to edit it in place and have the list update right away, with sensible animations. A tap on a row whose item has just been removed should also not report a bogus position to the click listener.

Right now the adapter keeps a raw `ArrayList` whose comment says it starts empty and only grows. `addItem` is the only way to change it, and it appends without calling any notify method. Its own doc comment admits the consequence: an item added after the list is displayed stays invisible until somebody notifies the adapter or the list is rebound. There is no removal, insertion, move or replacement, so any screen that needs a different set of icons has to build a new adapter and swap it in.

The need follows from the adapter's job. It is a small menu of icon-and-label rows with a click callback, and menus like that change. Entries appear when a capability becomes available, disappear when it goes away, and get reordered. Keeping all edits inside the adapter, with the matching notification each time, is the natural fix. The list and its notifications then can't drift apart. Making every caller remember to call `notifyItemInserted` after `addItem` would leave that burden everywhere.

I want to give each edit the fine-grained notification that matches it rather than a blanket `notifyDataSetChanged`. `addItem` will call `notifyItemInserted(items.size() - 1)` after appending. A new `insertItem(position, item)` will put the item at the position and notify insertion there. `removeItem(position)` will take the item out, notify removal and return the removed item so the caller can offer an undo. `moveItem(from, to)` will remove and re-add the item and call `notifyItemMoved`. It will do nothing when both positions are equal, since a self-move notification is pointless. `clearItems` will empty the list and report the whole old range as removed. This lets RecyclerView animate each change and keep unaffected rows bound.

The exception is wholesale replacement. `setItems(newItems)` copies the given list into the adapter's own list and calls `notifyDataSetChanged`. I considered diffing the old and new lists. But `IconItem` is defined elsewhere and probably does not define equality in a way I can rely on, and a diff utility would be a new dependency for what is usually a short menu. Copying rather than keeping the caller's list also means later changes to that list do not silently change the adapter behind RecyclerView's back. That kind of change would be the same "no notification" problem again.

For the move, the order of operations matters. Take `[Camera, Files, Music]` with `moveItem(0, 2)`. Removing index 0 gives `[Files, Music]`. Adding at index 2 gives `[Files, Music, Camera]`, so Camera ends at position 2 as `notifyItemMoved(0, 2)` claims. Going the other way, `moveItem(2, 0)` removes Music and inserts it at 0, giving `[Music, Camera, Files]`. Positions outside the list throw `IndexOutOfBoundsException` from the `ArrayList` itself, unless `moveItem` gets two equal positions and returns early, and since that happens before any notify call, observers never hear about the change, even though in `moveItem` an out-of-range `toPosition` throws only after the item has already been removed from the list. For `insertItem` the allowed range is 0 through `getItemCount()` inclusive, the latter meaning append. I will say so in its comment.

Since every new method works with `IconItem` values, I'll make the field an `ArrayList<IconItem>`. The casts in `getItem` and `bindItem` then go away, and `removeItem` can return the element without a cast. The field is private, so no caller is affected. The field comment has to change because "only grows" stops being true. The `addItem` comment has to change because it describes the missing notification as a feature. `java.util.List` needs importing for the `setItems` parameter.

Removal brings out an edge case in the click handler. Today `onClick` reports `holder.getBindingAdapterPosition()` directly. Once an item can be removed while its row is still on screen, for instance during the removal animation, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener would then get -1 and probably hand it to `getItem`, which would throw. So the handler will read the position into a local, return early if it equals `NO_POSITION`, and otherwise report it as before. Reading the position at click time was already right. After an insertion above a row, RecyclerView shifts the row without rebinding it, so the position captured at bind would be stale, while the current one is correct. I'm not touching the separate quirk that the listener is read at bind time. Its comment stays accurate, and it is outside this feature.

A concrete before-and-after: with `[Camera]` shown and the list attached, calling `addItem(new IconItem("Files", ...))` today leaves one visible row and `getItemCount()` returning 2 until some unrelated refresh. With the change, the adapter signals an insertion at position 1 and the Files row appears at once. After `removeItem(0)` on `[Camera, Files]`, the method returns the Camera item, `getItemCount()` is 1, and `getItem(0)` is Files. A tap landing on the disappearing Camera row reports nothing instead of -1.

Existing uses keep working. Tests build the adapter, call `addItem` a couple of times before the list is attached, set a listener and bind rows directly through `onBindViewHolder`. Notifying an adapter that has no registered observers is a no-op, so the extra call in `addItem` changes nothing there. `getItem` and `bindItem` return and show the same values. The `items == null` check in `getItemCount` stays as it is.

The new methods are not safe to call while RecyclerView is in the middle of layout or scrolling, and they must run on the main thread. That is the standard RecyclerView contract for notify calls and the caller's concern. I won't add posting or locking here, since the rest of the adapter makes no threading promises either.

Tests should pin down the new behaviour. `addItem` on an attached adapter triggers an item-inserted event at the last index. `insertItem` at 0 shifts `getItem` results. `removeItem` returns the removed item and shrinks the count. `moveItem(0, 2)` on three items yields the order worked out above. `setItems` replaces the contents, and changing the passed list afterwards does not change the adapter. `clearItems` leaves a count of zero. A click on a holder whose binding position is `NO_POSITION` must not reach the listener, while a click on a shifted row reports its new position.

@@ -23,13 +23,14 @@
 import ui.FontManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconItemAdapter extends RecyclerView.Adapter {
     
     /**
-     * Starts empty and only grows; elements are cast to IconItem.
+     * Starts empty; changed only through the methods below, each of which notifies observers.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<IconItem> items = new ArrayList<>();
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -37,15 +38,59 @@
     }
 
     /**
-     * No change notification is sent, so items added after the list is displayed appear only once
-     * the adapter is notified or the list is rebound.
+     * Appends the item and notifies observers, so it shows up even if the list is already displayed.
      */
     public void addItem(IconItem item) {
         this.items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position, shifting later items down. position may equal getItemCount() to
+     * append; anything outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, IconItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position; later rows move up by one.
+     */
+    public IconItem removeItem(int position) {
+        IconItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every item with a copy of newItems, in their order. The old and new lists are not
+     * compared, so every row is rebound.
+     */
+    public void setItems(List<IconItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public IconItem getItem(int position) {
-        return (IconItem) items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -60,7 +105,7 @@
     }
 
     public void bindItem(IconItemHolder holder, int position) {
-        IconItem item = (IconItem) items.get(position);
+        IconItem item = items.get(position);
         holder.label.setText(item.getLabel());
         // The item's drawable is recoloured with the icon_item_tint colour, resolved from the
         // row's context.
@@ -72,8 +117,11 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the holder's adapter position at click time, not the position captured at
-                    // bind.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                    // bind. A row whose item was just removed has no position and reports nothing.
+                    int current = holder.getBindingAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(current);
                 }
             });
     }
